The ISetup binder stub only knows its transactions by number. The TRANSACTION_n constants carry no meaning, and the only place that ties a code to a method is the switch inside onTransact. Anyone tracing binder traffic, reading a failed transaction code or writing a client-side check has to read that switch by hand to learn that a code such as 15 means getDeviceAt. The stub should be able to report, for any code it dispatches, the name of the ISetup method behind it, and also the highest code it handles. Nothing on the wire should change.

Today the stub holds forty-six transaction codes as constants named TRANSACTION_1 through TRANSACTION_46, each equal to its own number. onTransact dispatches on those numbers: each case reads the arguments and calls one abstract ISetup method. Any code it does not recognise goes to super.onTransact. The numbers are the only identity a transaction has on the wire. The file itself has nothing that turns a number back into something a person can read.

That is the gap. A code shows up in a binder trace, in a failed transact call, or in a check on the proxy side. To learn which method it belongs to, someone has to open the stub and count through the switch. The constant names do not help, because TRANSACTION_15 says no more than 15. The stub is the one class that owns the mapping, so it is the natural place to expose it.

What I want is a lookup from code to method name that lives next to the constants it depends on. A static method, getDefaultTransactionName(int), suits this. The code-to-name mapping belongs to the interface contract, not to any one running service, so it needs no instance. That means a client holding only a raw IBinder, or a test, can call it without building a stub. For code holding a stub instance, an instance method getTransactionName(int) simply delegates to the static one.

Inside the lookup I switch on the TRANSACTION_n constants rather than on bare literals. They are static final ints with constant initialisers, so they are legal case labels. If a code's value is ever changed in the constant block, the name table follows it without a second edit. onTransact keeps its literal case labels. Rewriting those belongs to a different change, and this one should leave dispatch exactly as it is.

Each name is the name of the abstract method that the matching case calls. Code 1 gives isValidName, code 15 gives getDeviceAt, code 26 gives registerReadyCallback, and so on up to code 46, which gives createDevice. Codes 44 and 45 need care. Both dispatch to setDeviceCodeSet: 44 calls the six-parameter form and 45 calls the form with the extra boolean. A method name cannot tell them apart. I could invent suffixes, but then the name would no longer be a real ISetup method, and that would confuse anyone who searches the interface for it. So both codes return setDeviceCodeSet, and the method's comment says so.

For anything outside 1 to 46 the lookup returns null rather than a placeholder string. That covers zero and negative values, codes above 46, and the interface-query code 1598968902 that onTransact answers with the descriptor. Null lets a caller fall back to printing the number, and it does not pretend that a transaction is an ISetup method when it is not. The interface query is Binder's own mechanism, not part of ISetup, so leaving it unnamed is correct.

Here is how two inputs behave. Take code 15 and a reader with nothing but the number. Today the only route is reading the switch. With the lookup, getDefaultTransactionName(15) returns "getDeviceAt", and so does getTransactionName(15) on any stub. Take code 1598968902. Today it is answered inside onTransact and has no name anywhere. With the lookup, both methods return null, and onTransact still writes the descriptor exactly as before. A third input, 47, returns null from the lookup and still falls through to super.onTransact in dispatch.

Next to the name lookup I also want the stub to say where its codes end. I add a constant MAX_TRANSACTION_ID, defined as TRANSACTION_46 rather than as a second literal 46, and an instance method getMaxTransactionId that returns it. Anyone who probes the range can then loop from 1 to that value instead of hard-coding 46. If a method is ever appended to the interface, the constant is one obvious line to move. I place the constant right after the last TRANSACTION_n line so it sits with the codes it bounds.

The class and constant comments have to keep up. The class comment describes the stub as only parceling and dispatch, and now it also answers naming questions, so I add a sentence there. The constant comment says a code change must be made in the constant, in the case label and on the calling side. Because the lookup refers to the constants, a changed value needs no extra step there. A new code, however, needs a new entry in the name lookup and in the bound, and the comment should tell the next maintainer that.

I considered other approaches. A String array indexed by code would be shorter, but it relies on position. One misplaced entry would silently shift every name after it, which is exactly the kind of positional fragility the file already warns about for parcel reads. I also considered renaming the TRANSACTION_n constants to method-style names. Other files probably reference them, and the task asks for no rename. A map built in a static initializer would add allocation and ordering concerns for no benefit over a switch.

Nothing in the wire contract moves. No transaction code, argument order or reply layout changes, and onTransact's body and its return values stay the same. The descriptor string and the constructor's attachInterface call are untouched, so asInterface still hands back the local object in-process and builds a SetupProxy otherwise. The new members are additions, so existing callers compile and behave as before.

A small side effect deserves a mention. Newer platform versions probably have their own non-public transaction-name hook on Binder with the same signature as getTransactionName. If so, the instance method would also feed names to platform tracing. That is harmless and, if anything, useful. I do not rely on it, and I do not mark the method as an override, because the public SDK does not declare it.

A test should pin down the mapping from both ends. For every code from 1 to getMaxTransactionId(), the lookup should return a non-null name that matches a method declared on ISetup, checked by reflection over the interface. Code 44 and code 45 should both return setDeviceCodeSet. Codes 0, 47 and 1598968902 should return null. getMaxTransactionId() should equal 46, and getTransactionName should agree with getDefaultTransactionName for every code in that range. A case that sends one transaction through a test subclass and compares the method it hits with the looked-up name would catch any drift between the switch and the table.

@@ -20,13 +20,16 @@
 /**
  * Server-side base in which subclasses supply every ISetup method, while this class only does
  * parceling and dispatch; because it extends Binder, an instance can be handed to other processes
- * as an IBinder.
+ * as an IBinder. It can also name the ISetup method behind each transaction code, so that a code
+ * seen in a trace or a failed call can be read without counting through onTransact.
  */
 public abstract class ISetupStub extends Binder implements ISetup {
    /**
     * Transaction codes, one per remote method, numbered 1 to 46. The switch in onTransact uses the
     * same numbers as literals, so a change to a code must be made both here and in the matching
-    * case label, and on the calling side as well.
+    * case label, and on the calling side as well. getDefaultTransactionName switches on these
+    * constants and follows a changed value by itself, but a new code needs its own entry there and
+    * a matching MAX_TRANSACTION_ID.
     */
    static final int TRANSACTION_1 = 1;
    static final int TRANSACTION_10 = 10;
@@ -75,6 +78,10 @@
    static final int TRANSACTION_8 = 8;
    static final int TRANSACTION_9 = 9;
    /**
+    * Highest transaction code onTransact dispatches to an ISetup method.
+    */
+   static final int MAX_TRANSACTION_ID = TRANSACTION_46;
+   /**
     * Interface token. The constructor registers the same string and every case checks it, and
     * enforceInterface throws a SecurityException when a caller wrote a different token.
     */
@@ -114,11 +121,122 @@
    }
 
    /**
+    * Returns the name of the ISetup method that a transaction code dispatches to, or null for a
+    * code outside 1 to MAX_TRANSACTION_ID, including the interface-query code. Codes 44 and 45 both
+    * return setDeviceCodeSet, because they carry its six- and seven-parameter overloads.
+    */
+   public static String getDefaultTransactionName(int code) {
+      switch(code) {
+      case TRANSACTION_1:
+         return "isValidName";
+      case TRANSACTION_2:
+         return "getStatusFor";
+      case TRANSACTION_3:
+         return "getStatus";
+      case TRANSACTION_4:
+         return "getLastUpdateTime";
+      case TRANSACTION_5:
+         return "getDeviceList";
+      case TRANSACTION_6:
+         return "getVersion";
+      case TRANSACTION_7:
+         return "getSetupVersion";
+      case TRANSACTION_8:
+         return "getDevicesByName";
+      case TRANSACTION_9:
+         return "setDeviceType";
+      case TRANSACTION_10:
+         return "getDeviceNames";
+      case TRANSACTION_11:
+         return "getCount";
+      case TRANSACTION_12:
+         return "getDeviceOptions";
+      case TRANSACTION_13:
+         return "deleteDeviceAt";
+      case TRANSACTION_14:
+         return "setDeviceBrand";
+      case TRANSACTION_15:
+         return "getDeviceAt";
+      case TRANSACTION_16:
+         return "findDeviceByCode";
+      case TRANSACTION_17:
+         return "updateDevice";
+      case TRANSACTION_18:
+         return "getDeviceLabelsAt";
+      case TRANSACTION_19:
+         return "countDevicesAt";
+      case TRANSACTION_20:
+         return "setDeviceName";
+      case TRANSACTION_21:
+         return "deleteDevice";
+      case TRANSACTION_22:
+         return "getMode";
+      case TRANSACTION_23:
+         return "isSetupReady";
+      case TRANSACTION_24:
+         return "removeDevice";
+      case TRANSACTION_25:
+         return "getDeviceValue";
+      case TRANSACTION_26:
+         return "registerReadyCallback";
+      case TRANSACTION_27:
+         return "unregisterReadyCallback";
+      case TRANSACTION_28:
+         return "getDeviceLabels";
+      case TRANSACTION_29:
+         return "getDeviceIds";
+      case TRANSACTION_30:
+         return "getDeviceModeAt";
+      case TRANSACTION_31:
+         return "getDeviceData";
+      case TRANSACTION_32:
+         return "isDeviceActive";
+      case TRANSACTION_33:
+         return "getDeviceMapRange";
+      case TRANSACTION_34:
+         return "setDeviceEnabled";
+      case TRANSACTION_35:
+         return "getDeviceMap";
+      case TRANSACTION_36:
+         return "getDevice";
+      case TRANSACTION_37:
+         return "findDeviceByName";
+      case TRANSACTION_38:
+         return "countDevices";
+      case TRANSACTION_39:
+         return "startDiscovery";
+      case TRANSACTION_40:
+         return "getDeviceMode";
+      case TRANSACTION_41:
+         return "setDeviceProperty";
+      case TRANSACTION_42:
+         return "getDeviceDescription";
+      case TRANSACTION_43:
+         return "getDeviceAliases";
+      case TRANSACTION_44:
+      case TRANSACTION_45:
+         return "setDeviceCodeSet";
+      case TRANSACTION_46:
+         return "createDevice";
+      default:
+         return null;
+      }
+   }
+
+   /**
     * The stub is itself the binder that callers transact with, so it returns itself.
     */
    @Override
    public IBinder asBinder() {
       return this;
+   }
+
+   /**
+    * Instance form of getDefaultTransactionName, so that code holding only the stub can name an
+    * incoming transaction code.
+    */
+   public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
    }
 
    /**
@@ -699,4 +817,12 @@
 
       return handled;
    }
+
+   /**
+    * Highest transaction code this stub dispatches; codes above it, other than the interface
+    * query, fall through to Binder's own handling.
+    */
+   public int getMaxTransactionId() {
+      return MAX_TRANSACTION_ID;
+   }
 }
